The gateway tests only ever have one profile request in flight, always for uid 7, and the local server answers by method name alone. If two requests of the same kind overlapped and their results were swapped, no test would notice, because both callbacks would hold the same body. We want the test setup to allow profile requests for different users, with a different answer for each, and a case proving that two requests enqueued back to back each deliver their own profile to their own callback. The existing cases should keep their setup and their checks.

The tests here run one request at a time, and three things in the setup enforce that. ProfileRequest hard-codes uid 7 in its only constructor. The server handler picks the body with answers.get(method), so every profile request in a test gets the same text. And run enqueues a request and then blocks on the main looper until that request's callback has finished, so a second request cannot start before the first is over.

This leaves a real gap, because an app commonly has several calls open at once. Whether BaseApiRequest and whatever sits beneath it keep those calls apart is probably a matter of how callbacks and parsed results are held, and nothing here exercises it. I have no evidence of a fault there. My aim is a test that would expose one.

Take two profile requests enqueued together under the present setup. Both carry uid 7, and with a stored body whose nick is "a" both callbacks end up with "a". If the deliveries were crossed, the outcome would look identical. Under the new setup the second request carries uid 8, the server has nick "a" for "7" and nick "b" for "8", and the callbacks must hold "a" and "b" in that order. Crossed deliveries now fail on the first nick assertion.

For the request I give ProfileRequest a second constructor that takes the uid, and let the no-argument one call it with 7. The existing tests keep constructing it as they do and still send uid 7. A separate request class for the second user would also work, but then the two calls would differ in type as well as in parameter. Two instances of one class are the more demanding case, since anything keyed on the request type would mix them up.

For the answers I add a map keyed by uid that the handler consults first, falling back to the body stored for the method. I considered squeezing the uid into the keys of the existing map, but then one map would hold two kinds of key and a typo would be harder to spot. A ConcurrentHashMap rejects a null key, so the lookup has to skip the uid map when a request has no uid parameter. The timestamp branch is decided before this lookup and is untouched. Tests that never fill the new map get the same body as before.

For the overlap I split run in two. start sets a fresh Result as the callback, enqueues and returns it, and await holds the looper loop, the final idle and the finished assertion. run becomes start followed by await, so its callers see the same behaviour. I could have had await take several results under one deadline, but waiting for them in turn is simpler and loses nothing: pumping the looper for the first result also runs whatever is posted for the second. The cost is that the limit of ten seconds applies per result, so a stuck second request could take about twenty seconds to fail, and only if the first finishes just before its limit.

The new case should pin down that neither callback has an error, that each holds the nick belonging to its uid, and that the server recorded exactly two profile requests. It need not read the uid back from the recorded URIs: no body is stored for the method in that test, so the right nick can only arrive if the right uid reached the server. It should not assert which request arrives first, because the order in which they reach the server is probably not guaranteed, and fixing it would make the test flaky for no benefit.

The comment on the existing answers map also needs attention. It says each test fills the map in before running a request, which stops being true once a test relies on the uid map alone, so I reword it to describe the fallback. The looper explanation above run moves to await, where the loop now lives.

@@ -49,9 +49,14 @@
 public class GatewayRequestTest {
     private HttpServer server;
     /**
-     * Response body for each gateway method name, filled in by each test before it runs a request.
+     * Response body for each gateway method name, used when answersByUid has none for the request.
+     * A test fills in one of the two maps before it runs a request.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Response body for each uid parameter, for tests whose requests need different answers.
+     */
+    private final Map<String, String> answersByUid = new ConcurrentHashMap<>();
     /**
      * Every non-timestamp request URI, in arrival order, for checking parameters such as session
      * and sign.
@@ -79,8 +84,12 @@
 
     public static class ProfileRequest extends BaseApiRequest<Profile> {
         public ProfileRequest() {
+            this(7);
+        }
+
+        public ProfileRequest(int uid) {
             setMethod("yuerbao.user.profile.get");
-            addParam("uid", 7);
+            addParam("uid", uid);
         }
     }
 
@@ -145,7 +154,7 @@
             Uri uri = Uri.parse("http://127.0.0.1" + exchange.getRequestURI());
             String method = uri.getQueryParameter("method");
             String body = "minebex.system.timestamp.get".equals(method)
-                    ? "{\"timestamp\":1700000000}" : answers.get(method);
+                    ? "{\"timestamp\":1700000000}" : answerFor(method, uri.getQueryParameter("uid"));
             if (!"minebex.system.timestamp.get".equals(method)) {
                 seen.add(uri);
             }
@@ -186,14 +195,35 @@
         server.stop(0);
     }
 
-    /**
-     * Enqueues the request and pumps the main looper until onFinish runs, or for at most ten
-     * seconds. A final idle lets callbacks posted just before onFinish run too.
+    private String answerFor(String method, String uid) {
+        String body = uid == null ? null : answersByUid.get(uid);
+        return body != null ? body : answers.get(method);
+    }
+
+    /**
+     * Enqueues the request and waits for its outcome.
      */
     private Result run(BaseApiRequest<Profile> request) throws InterruptedException {
+        Result result = start(request);
+        await(result);
+        return result;
+    }
+
+    /**
+     * Enqueues the request without waiting, so that a test can have several in flight.
+     */
+    private Result start(BaseApiRequest<Profile> request) {
         Result result = new Result();
         request.setCallback(result);
         request.enqueue();
+        return result;
+    }
+
+    /**
+     * Pumps the main looper until onFinish runs, or for at most ten seconds. A final idle lets
+     * callbacks posted just before onFinish run too.
+     */
+    private void await(Result result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +231,6 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("callback finished", result.finished);
-        return result;
     }
 
     @Test
@@ -254,6 +283,23 @@
     }
 
     @Test
+    public void overlappingRequestsEachGetTheirOwnModel() throws Exception {
+        answersByUid.put("7", "{\"success\":true,\"nick\":\"a\"}");
+        answersByUid.put("8", "{\"success\":true,\"nick\":\"b\"}");
+
+        Result first = start(new ProfileRequest(7));
+        Result second = start(new ProfileRequest(8));
+        await(first);
+        await(second);
+
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals("a", first.data.nick);
+        assertEquals("b", second.data.nick);
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void httpErrorGivesResponseException() throws Exception {
         // A 502 with a body that is not JSON gives a ResponseException carrying the HTTP status as
         // its errCode.
